The bronze armour set ignores the `type` argument that Forge passes to `getArmorTexture`. Any request for a sub-texture, such as an overlay, gets the plain layer texture back, so such textures cannot be supplied for this set. The same path string is also copied into all four pieces. Sub-texture requests should follow the vanilla `_<type>` naming. The path should be defined once, and untyped lookups must stay exactly as they are.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(stack, entity, slot, type)` with the same body. It builds "giantplanet:textures/models/armor/bronze__layer_" plus "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is never read. The vanilla convention appends "_" plus the type before the extension, as in "layer_1_overlay". Here every typed request collapses onto the base texture, so a resource pack has no way to provide a distinct sub-texture for this set. The comment above the helmet already admits the other weakness: the four overrides are identical copies, and any path change has to be made four times.

I want to fix both with one small piece of shared code. I will add a private static helper on the element class that takes the slot and the type and returns the full path. Each override then just returns that helper's result. I considered keeping the expression inline and adding the type suffix four times. That would repeat the very duplication the comment warns about, and it raises the chance that one piece drifts from the others. A static method is enough, because the path depends only on the two arguments and not on the item or the material. Keeping it private means nothing outside the class starts to depend on it.

The untyped case must not move. The helper therefore keeps the exact prefix, the same LEGS check on the `slot` argument (not the piece's own slot) and the same ".png" ending. It appends a suffix only when a type is actually given. I treat an empty string like null. Otherwise an empty type would produce "bronze__layer_1_.png", which nobody would name a file, and treating it as no type is the friendlier result. The registry names, the material and the item group stay exactly as they are.

Two examples. The helmet drawn in HEAD with type null gives "giantplanet:textures/models/armor/bronze__layer_1.png" today, and gives the same string afterwards. The leggings drawn in LEGS with type "overlay" give "giantplanet:textures/models/armor/bronze__layer_2.png" today, silently dropping the type. Afterwards they give "giantplanet:textures/models/armor/bronze__layer_2_overlay.png".

The comment over the helmet claims that a path change must be made in each of the four copies. That stops being true, so it has to be rewritten to point at the shared helper. The leggings comment states the layer 2 path without qualification; it should now say that this is the result when no type is given. A test should call `getArmorTexture` on each of the four pieces with a null type and check that the strings equal today's output. It should also check that "overlay" yields the "_overlay" suffix for both layer 1 and layer 2 slots, and that an empty type produces the plain path.

@@ -40,6 +40,16 @@
 	public static final Item boots = null;
 	public BronzeAItem(GiantplanetModElements instance) {
 		super(instance, 157);
+	}
+
+	/**
+	 * Builds the texture path shared by every piece of the set. The LEGS slot uses layer 2 and
+	 * every other slot layer 1; a non-empty type such as "overlay" is appended as "_" + type
+	 * before the extension, while a null or empty type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "giantplanet:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
 	}
 
 	@Override
@@ -90,28 +100,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The check uses the slot argument, not the piece's own slot, so the helmet drawn in
-			// HEAD ends in bronze__layer_1.png. All four overrides are identical copies, and a
-			// path change must be made in each one.
+			// HEAD with no type ends in bronze__layer_1.png. All four overrides delegate to
+			// armorTexture, so a path change is made there once.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_a_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_a_chestplate"));
-		// When drawn in the LEGS slot, the leggings resolve to
+		// When drawn in the LEGS slot with no type, the leggings resolve to
 		// giantplanet:textures/models/armor/bronze__layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_a_leggings"));
 		// Boots follow the same rule and draw the layer 1 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_a_boots"));
 	}
